The song analysis screen replays its bar chart animation every time the observed star count is emitted, even when the performance scores behind the bars are the same as before. A star arriving has nothing to do with pitch or tempo, so the movement suggests a new result where there is none and distracts from reading the chart. The chart should animate when it has something new to show, and stay still when its five bars already display the current scores. The ornament counts beside it should keep updating on every emission as they do today.

The kind 0 branch treats each emission as a reason to draw. It gathers pitch, volumeVar, f, tempo and longNotes, checks that abilityChat is not null, and then unconditionally posts a new BarAnimation built from those five floats. Nothing in the observer remembers what it posted last time, since its only state is kind and receiver, so a repeated set of figures is handled exactly like a new one.

That matters because of what drives it. SongPlayAnalysisFragment registers the kind 0 observer on starViewModel.countData, so the trigger is a star count, whereas the values drawn, such as tempo and longNotes, are read from scoreDetail. The two can change independently. On a performance that is collecting stars, the count probably moves several times while the scores stay fixed, and each of those moves posts another animation for bars that are already in place.

The natural test is therefore on the bars themselves. Comparing the emitted count with the previous one would be the wrong question: a new count with old scores would still animate, and an unchanged count emitted after the scores arrive or change would be ignored. Comparing the scoreDetail reference is closer but still unreliable, because an equal result could come in a new object, and an existing object could be updated in place, as its fields are read directly. Comparing the five floats gives the right answer in both situations and covers exactly what the chart draws.

The state belongs in the observer, because the decision is made there and one observer instance serves one registration. I add the last bars and the chart they went to, with a small private method that answers whether an animation is due and records the new state when it is. Other kinds never touch these fields. The chart has to be part of the comparison: if the fragment ever supplies a different chart view, that view has drawn nothing yet, and matching floats alone would leave it blank. A newly constructed observer also starts with nothing recorded, so its first drawable emission always animates.

Take bars of 80, 70, 70, 90 and 60, with two emissions in a row for the same chart. Under the present lines both emissions post a BarAnimation, so the chart moves twice for one set of scores. Under the new lines the first finds no recorded bars, stores these five values and posts; the second finds the same chart and equal values and posts nothing. If a third emission arrives with tempo at 95 instead of 90, the arrays differ, the new values are stored, and one more animation is posted, just as today.

Two details of the comparison deserve care. I use Arrays.equals, which compares floats by their bit values and so treats NaN as equal to NaN; a plain == per element would make a NaN score look new each time and bring back the replay. I also store a clone of the array, because the original goes to BarAnimation, and I have not checked whether that class writes to it while animating. With a private copy the answer does not depend on that.

The text updates stay outside the condition. The portamento and vibrato counts come from fields that are not among the five bars, so they could change while the bars do not, and skipping them would leave stale numbers. One consequence is worth stating: today an emission during a running animation posts another on top of it, whereas with unchanged scores the running one is now left to finish. The class comment says kind 0 redraws the chart, which stops being accurate, so it needs rewording.

A test should drive a kind 0 observer with a fragment whose chart records posts. It should pin one post for two emissions with equal scores, including when the second comes from a separate but equal ScoreDetail; a second post after any single bar changes; a post when the chart instance is replaced; and count texts written on every emission even when no animation is posted.

@@ -1,9 +1,10 @@
 /*
  * One LiveData observer type serving five screens: kind chooses the handler, and receiver holds
  * the object it acts on. Both the receiver and the emitted value are cast per case, so they must
- * match what the kind expects or the cast throws. Kind 0 redraws a SongPlayAnalysisFragment's
- * chart, 1 notifies a RoomActivity, 2 updates a ManagerActivity's tab titles and 3 pushes a fixed
- * pair into a MediatorLiveData. Any other kind binds a player to a CommonPlayerFragment.
+ * match what the kind expects or the cast throws. Kind 0 refreshes a SongPlayAnalysisFragment's
+ * figures and animates its chart when the bars differ from those last shown, 1 notifies a
+ * RoomActivity, 2 updates a ManagerActivity's tab titles and 3 pushes a fixed pair into a
+ * MediatorLiveData. Any other kind binds a player to a CommonPlayerFragment.
  */
 package app.melnevel;
 
@@ -28,6 +29,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Pair;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class SwitchObserver implements Observer<Object> {
@@ -36,9 +38,29 @@
 
     public final Object receiver;
 
+    // Used by kind 0 only: the chart last animated and the bars it was given. Both are null until
+    // the first animation.
+    private AbilityChat shownChart;
+
+    private float[] shownBars;
+
     public SwitchObserver(Object obj, int i) {
         this.kind = i;
         this.receiver = obj;
+    }
+
+    /*
+     * Tells whether the chart still has to be animated to these bars, and if so records them as
+     * shown. A different chart view always needs it, since it has drawn nothing yet.
+     */
+    private boolean markBarsShown(AbilityChat chart, float[] bars) {
+        if (chart == this.shownChart && Arrays.equals(bars, this.shownBars)) {
+            return false;
+        }
+        this.shownChart = chart;
+        // A copy, because the caller hands the array itself on to the animation.
+        this.shownBars = bars.clone();
+        return true;
     }
 
     @Override
@@ -62,9 +84,14 @@
                     float tempo = scoreDetail.Tempo;
                     float longNotes = scoreDetail.LongNotes;
                     Objects.requireNonNull(abilityChat);
-                    // Posted through the chart view, so the animation runs on the UI thread after
-                    // work already queued there.
-                    abilityChat.post(new BarAnimation(abilityChat, new float[]{pitch, volumeVar, f, tempo, longNotes}, 1));
+                    float[] bars = {pitch, volumeVar, f, tempo, longNotes};
+                    // An emission that leaves the bars as they are does not replay the animation.
+                    if (markBarsShown(abilityChat, bars)) {
+                        // Posted through the chart view, so the animation runs on the UI thread
+                        // after work already queued there.
+                        abilityChat.post(new BarAnimation(abilityChat, bars, 1));
+                    }
+                    // The counts are not part of the bars, so they are written every time.
                     songPlayAnalysisFragment.setViewText(R.id.feature_up_portamento_count, String.valueOf(scoreDetail.UpPortCount));
                     songPlayAnalysisFragment.setViewText(R.id.feature_dn_portamento_count, String.valueOf(scoreDetail.DnPortCount));
                     songPlayAnalysisFragment.setViewText(R.id.feature_vibrato_count, String.valueOf(scoreDetail.VibCount));
